The permission helpers do all their work through side effects and tell the caller nothing. After a denial is reported, the code that handled the permission result cannot learn which permissions are still denied without running the same lookup again. After asking for the phone status permission, the caller cannot tell whether the system dialog was shown or whether the user was sent to the permanently-denied flow instead. Both helpers should hand this outcome back to the caller. Tracking, logging and the request itself should stay exactly as they are, so existing call sites keep working unchanged.

Today `reportPermissionDenied` branches on `neverAgainSelected`. One branch asks `MPermissionUtil.findDeniedPermissions` for the denied permissions and the other asks `findDeniedPermissionWithoutNeverAskAgain`. Each branch returns early when the lookup yields null. Otherwise it joins the names into a `StringBuilder`, puts the result into the params map, prints it, may set a flag through `u710.put`, and fires `MultiProcessBoxTracker.onEvent`. The list it computed is then dropped and the method returns void. A caller that wants to show a rationale or switch screens depending on what is still denied has to repeat the lookup against the current activity. That repeats work and can give a different answer if the activity has changed in the meantime.

`requestPhoneStatusPermission` has the same gap. It checks `findNeverAskAgainPermissions` for the current activity. When that list is non-empty, it calls `ActivityManagerUtils.getInstance().deniedPhoneStatus()` and returns. Otherwise it builds an `MPermission` request with request code 4113 and calls `request()`. Both paths end silently, so the caller cannot tell whether a dialog is on its way or the denied flow has already taken over.

The smallest change that fills both gaps is to turn the two void methods into methods that return what they already know. `reportPermissionDenied` returns `List<String>` and `requestPhoneStatusPermission` returns `boolean`. In Java, changing a return type from void to a value keeps every statement-style call compiling and behaving the same, because the value is simply ignored there. I'd rather do this than add a separate "get denied permissions" method. A separate method would run the lookup a second time, and the point is for the reported list and the returned list to be the same list.

Inside `reportPermissionDenied`, the early `return;` for a null lookup becomes `return Collections.emptyList();`. That way the caller never has to null-check. At the end of each branch, after the `onEvent` call, the method returns `Collections.unmodifiableList(deniedPermissions)`. I wrap the list because it comes from `MPermissionUtil` and its ownership is unclear. It is probably a fresh list, but handing out a read-only view means a caller cannot change something the utility might reuse. It also matches the empty list, which is immutable too. Because both branches already end in a return, the method needs no trailing return after the if/else.

I am deliberately leaving the body of each branch alone. The two branches look alike, and folding them into one helper is tempting. But the tracker keys, log tags and flag names they pass are each their own `StringFog.decrypt` calls, and nothing here should depend on those calls producing the same values. So every existing line in the branches stays exactly where it is, and only the exits change. The order stays the same: the event is still sent before the method returns, and the `u710.put` flag is still set under the same condition.

For `requestPhoneStatusPermission`, the never-ask-again path returns `false` right after `deniedPhoneStatus()`. The normal path returns `true` after `request()`. The meaning is "a system permission request was started", not "the permission was granted". The grant still arrives asynchronously through whatever handles request code 4113. I state this in the doc comment so nobody reads the boolean as a grant. `isPermissionGranted` already answers the grant question, so that method does not change.

Two examples. Say `neverAgainSelected` is true and `findDeniedPermissions` gives a list of two names. Today the method joins them, sends the event and returns nothing. With the change, it does the same and then returns a read-only list of those two names. Now say `findDeniedPermissionWithoutNeverAskAgain` gives null in the other branch. Today the method returns immediately. With the change, it returns an empty list, and there is still no print and no tracker call. For the phone status request, when `findNeverAskAgainPermissions` reports at least one entry, the call now yields `false` after routing to `deniedPhoneStatus()`. When it reports none, the call yields `true` after issuing the request.

The only other change is the `java.util.Collections` import, which sits with the existing `java.util` imports. Both changed methods get short doc comments, because the new return values carry meaning that the signatures alone cannot express. This matters most for the boolean. Nothing about the tracked event, the logged text or the request code changes, so no server-side data or saved state is affected.

A test should check four things. The null-lookup path returns an empty list and makes no tracker call. A non-null lookup returns exactly the elements that were reported. The returned list throws on modification. `requestPhoneStatusPermission` returns `false` exactly when the never-ask-again lookup is non-empty and `true` otherwise, and the request is issued only in the `true` case.

@@ -11,6 +11,7 @@
 import com.appbox.baseutils.u710;
 import com.unity3d.player.StringFog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +31,22 @@
         }
     }
 
-    public static void reportPermissionDenied(boolean neverAgainSelected, String[] permissionsRequest) {
+    /**
+     * Reports the permissions from {@code permissionsRequest} that are still denied and
+     * hands them back to the caller.
+     *
+     * @param neverAgainSelected whether the user chose not to be asked again
+     * @param permissionsRequest the permissions that were requested
+     * @return the denied permissions that were reported, or an empty list when the lookup
+     * yields nothing; never null and not modifiable
+     */
+    public static List<String> reportPermissionDenied(boolean neverAgainSelected, String[] permissionsRequest) {
         List<String> deniedPermissions;
         Map<String, String> params = new HashMap<>();
         if (neverAgainSelected) {
             deniedPermissions = MPermissionUtil.findDeniedPermissions(ActivityManagerUtils.getInstance().getCurrentActivity(), permissionsRequest);
             if (deniedPermissions == null) {
-                return;
+                return Collections.emptyList();
             }
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < deniedPermissions.size(); i++) {
@@ -48,10 +58,11 @@
                 u710.put(StringFog.decrypt(new byte[]{}, new byte[]{}), true);
             }
             MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), params);
+            return Collections.unmodifiableList(deniedPermissions);
         } else {
             deniedPermissions = MPermissionUtil.findDeniedPermissionWithoutNeverAskAgain(ActivityManagerUtils.getInstance().getCurrentActivity(), permissionsRequest);
             if (deniedPermissions == null) {
-                return;
+                return Collections.emptyList();
             }
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < deniedPermissions.size(); i++) {
@@ -63,19 +74,28 @@
                 u710.put(StringFog.decrypt(new byte[]{}, new byte[]{}), true);
             }
             MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), params);
+            return Collections.unmodifiableList(deniedPermissions);
         }
     }
 
-    public static void requestPhoneStatusPermission() {
+    /**
+     * Requests the phone status permission from the current activity.
+     *
+     * @return {@code true} if a system permission request was started, {@code false} if the
+     * permission is permanently denied and {@link ActivityManagerUtils#deniedPhoneStatus()}
+     * was called instead. This does not say whether the permission ends up granted.
+     */
+    public static boolean requestPhoneStatusPermission() {
         u1fd3_2.print(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
         if (MPermissionUtil.findNeverAskAgainPermissions(ActivityManagerUtils.getInstance().getCurrentActivity(), StringFog.decrypt(new byte[]{}, new byte[]{})).size() > 0) {
             ActivityManagerUtils.getInstance().deniedPhoneStatus();
-            return;
+            return false;
         }
         MPermission.with(ActivityManagerUtils.getInstance().getCurrentActivity())
                 .addRequestCode(4113)
                 .permissions(StringFog.decrypt(new byte[]{}, new byte[]{}))
                 .request();
+        return true;
     }
 
     public static boolean isPermissionGranted() {
